SimpleDecideDialogFragment ignores its setters once its dialog exists. A new message, title or button text is stored but not shown, yet it appears if the system re-creates the dialog. A click listener set at that point is never called, so the button only dismisses the dialog.

Setters called on a live dialog should take effect on it: message, both button texts, both click listeners, and the title where the dialog was shown with one. A dialog shown without a title may keep a later title for re-creation. Configuring before creation must work as it does today. Document that setters belong on the main thread once the dialog exists.

The setters and the dialog lose contact after creation. onCreateDialog passes message, positiveTextId, negativeTextId and the two click listeners to an AlertDialog.Builder and returns builder.create(). From then on the AlertDialog has its own copies. A setter such as setMessage only assigns its field and returns this, so a later call reaches the fragment but never the dialog on the screen.

The class comment admits this by telling callers to configure before the dialog is created. It does not make the result consistent, though. The same comment says that a re-created dialog keeps its message, title and button texts, and those come from the fields. A late setter call is therefore neither applied nor rejected: it stays hidden until the system happens to re-create the dialog, and then it shows up.

Take a dialog created with setMessage("Loading"), followed by setMessage("Done") while it is showing. Today the field becomes "Done" and the screen still says "Loading". If the device then rotates, the new dialog says "Done". With the change, setMessage also calls setMessage on the existing AlertDialog, so "Done" appears at once, and the re-created dialog says the same.

The listeners are the more harmful case. Both fields start as null, and onCreateDialog hands over whatever they hold at that moment. Suppose the host finds a re-created fragment by its tag and calls setPositiveClickListener after the dialog has been built. The builder has already received null, so a tap on the positive button dismisses the dialog and the callback never runs. Nothing tells the host that its call came too late.

For the listeners I give the dialog two fixed forwarders, one per button, which read positiveClickListener or negativeClickListener at the moment of the click. In the example above, the forwarder finds the listener that was set late and calls it with the same dialog and which arguments. If the field is still null, the safe call does nothing and AlertDialog dismisses as usual, so a button without a listener behaves as before. The listener setters themselves need no new code.

The alternative for the listeners would be to replace the click handler on the Button view. I reject that because AlertDialog's own handler is also what dismisses the dialog after a click. Replacing it would mean rebuilding that dismissal by hand, and the late path would then differ from the normal one. Dismissing the fragment and showing a new one would be worse still: it would fire the dismiss listener and make the dialog flicker for a change of text.

The button texts need some care because AlertDialog handles them differently before and after the first show. Before it, getButton returns null and setButton is the way to change a text. After it, setButton has no effect and the text has to be set on the Button itself. The helper updateButtonText covers both: it sets the text on the button if there is one, and otherwise calls setButton with the new text and the matching forwarder. Passing the forwarder matters, because setButton replaces the listener together with the text.

When there is no dialog at all, the helpers leave everything to the field. The usual chain, where a caller creates the fragment, calls several setters and then shows it, finds dialog null in each setter. The assignment is then the only effect, and onCreateDialog reads the values as it does today. MyDialogBuilder returns a SimpleDecideDialogFragment built with a context, and nothing about that construction or the setter signatures changes. The cast is a safe one, so an absent dialog cannot make a setter throw.

The title is the one part I cannot make fully live through the public API. AlertDialog sets up its title line on the first show and only if it has a title then. A dialog created with the title "Sign out" can be changed to "Confirm" in place, but one shown with the default empty title has no line to write to. Looking up the library's internal title views by id would get around this, at the price of depending on its layout. I prefer to keep the late title in the field, where a re-created dialog picks it up, and to say so in the class comment.

The opposite case also needs a decision. setTitle accepts null, and on a titled dialog I pass title.orEmpty(), so null and "" both clear the text. The line stays there but blank until the dialog is re-created, at which point onCreateDialog skips an empty title and the line is gone. That is a small cosmetic gap, and still better than leaving an outdated title on the screen.

There are two consequences for callers. A setter on a live dialog now touches views, so it has to run on the main thread, whereas until now a call from another thread merely wrote a field. The class comment should state that. Also, a text id that does not resolve now fails in the setter if the dialog exists, because the text is looked up right there. Before creation it still fails only when the builder resolves it.

A test should show the dialog, call setMessage, setPositiveTextId and setNegativeTextId, and check the visible texts through getOriginDialog(). It should then set a click listener on the showing dialog, click the button, and expect exactly one call and a dismissed dialog. The same check is worth making on a re-created fragment found by its tag, which WidgetsLayoutTest already looks up that way. Two further cases pin down the limits: a title replaced on a titled dialog, and a button with no listener that still only dismisses. A last case, with a button text set between creation and the first show, would cover the setButton branch.

@@ -10,9 +10,13 @@
 import com.obrino.fennelin.R
 
 /**
- * Configure with the chained setters before the dialog is created, because onCreateDialog reads
- * the fields only once. A dialog that the system re-creates keeps its message, title and button
- * texts, but not its click listeners, so its buttons then only dismiss it.
+ * Configure with the chained setters, before or after the dialog is created. Once the dialog
+ * exists, the setters also take effect on it, so call them on the main thread from then on.
+ * The one exception is the title: a dialog shown without a title has no title line, so a title
+ * set later appears only if the system re-creates the dialog.
+ *
+ * A dialog that the system re-creates keeps its message, title and button texts, but not its
+ * click listeners. Its buttons then only dismiss it until the host sets the listeners again.
  */
 class SimpleDecideDialogFragment(private var mContext: Context? = null) : DialogFragment() {
     private var message: String = ""
@@ -22,6 +26,15 @@
     private var positiveClickListener: DialogInterface.OnClickListener? = null
     private var negativeClickListener: DialogInterface.OnClickListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    // The dialog gets these forwarders instead of the listeners themselves. They read the field at
+    // the moment of the click, so a listener that is set after onCreateDialog is called as well.
+    private val positiveClickForwarder = DialogInterface.OnClickListener { dialog, which ->
+        positiveClickListener?.onClick(dialog, which)
+    }
+    private val negativeClickForwarder = DialogInterface.OnClickListener { dialog, which ->
+        negativeClickListener?.onClick(dialog, which)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +57,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A re-created dialog has no mContext and builds on its host's context.
         val builder = AlertDialog.Builder(mContext ?: requireContext())
-        // A null listener is allowed. The button then only dismisses the dialog.
-        builder.setMessage(message).setPositiveButton(positiveTextId, positiveClickListener)
-            .setNegativeButton(negativeTextId, negativeClickListener)
+        // A listener that is still null at the click is allowed. The forwarder then does nothing,
+        // and the button only dismisses the dialog.
+        builder.setMessage(message).setPositiveButton(positiveTextId, positiveClickForwarder)
+            .setNegativeButton(negativeTextId, negativeClickForwarder)
         // The title is set only when it is non-null and non-empty, so the default "" gives a
         // dialog without a title.
         if (!TextUtils.isEmpty(title)) {
@@ -70,6 +84,7 @@
      */
     fun setMessage(message: String): SimpleDecideDialogFragment {
         this.message = message
+        alertDialogOrNull()?.setMessage(message)
         return this
     }
 
@@ -81,6 +96,10 @@
      */
     fun setTitle(title: String?): SimpleDecideDialogFragment {
         this.title = title
+        // AlertDialog sets up its title line on the first show, and only if it has a title then.
+        // Without that line the new title just stays in the field. With it, an empty title leaves
+        // the line blank.
+        alertDialogOrNull()?.setTitle(title.orEmpty())
         return this
     }
 
@@ -114,6 +133,7 @@
      */
     fun setPositiveTextId(positiveId: Int): SimpleDecideDialogFragment {
         this.positiveTextId = positiveId
+        updateButtonText(DialogInterface.BUTTON_POSITIVE, positiveId, positiveClickForwarder)
         return this
     }
 
@@ -125,7 +145,36 @@
      */
     fun setNegativeTextId(negativeId: Int): SimpleDecideDialogFragment {
         this.negativeTextId = negativeId
+        updateButtonText(DialogInterface.BUTTON_NEGATIVE, negativeId, negativeClickForwarder)
         return this
+    }
+
+    /**
+     * The dialog that the setters have to update, or null while onCreateDialog has not run yet.
+     */
+    private fun alertDialogOrNull(): AlertDialog? {
+        return dialog as? AlertDialog
+    }
+
+    /**
+     * Puts a changed text on a button of the existing dialog. Without a dialog there is nothing to
+     * do, because onCreateDialog reads the text ID from its field.
+     */
+    private fun updateButtonText(
+        whichButton: Int,
+        textId: Int,
+        clickForwarder: DialogInterface.OnClickListener
+    ) {
+        val alertDialog = alertDialogOrNull() ?: return
+        val text = alertDialog.context.getText(textId)
+        val button = alertDialog.getButton(whichButton)
+        if (button != null) {
+            button.text = text
+        } else {
+            // The button views exist only from the first show on. Until then setButton is the way
+            // to change the text, and it replaces the listener too.
+            alertDialog.setButton(whichButton, text, clickForwarder)
+        }
     }
 
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener): SimpleDecideDialogFragment {
